When a user's contribution rank comes back empty, the rank sheet shows only its title over a blank area. The same happens when the server replies with a code other than 1, or when the request fails. Nobody can tell "no contributors yet" from "loading failed". The sheet should say which case it is, so nobody has to guess or reopen it.

Today the list is bound to an adapter with an empty ArrayList, and the callback of Api.getUserRoomRank only acts when the reply's code is 1. It then calls adapter.setNewData with the parsed list. Any other code falls through silently, and the existing comment says so. There is no onError override, so a network failure also leaves the list untouched. Even a successful reply with an empty "list" gives the same blank sheet. The title still reads the nickname plus " 的贡献榜", which makes the emptiness look like a rendering bug rather than a real state.

BaseQuickAdapter already supports an empty view that shows whenever it holds no rows. Using it is cleaner than toggling a separate TextView in the layout. The layout is dialog_room_list, which is probably shared with other room list boxes, so I don't want to add views there or depend on ids it may not have. I build the hint as a plain TextView in code, centered and padded, with MATCH_PARENT width and WRAP_CONTENT height. That way the bottom sheet, which onStart pins to WRAP_CONTENT, doesn't stretch. A Toast was another option, but it vanishes and leaves the blank sheet behind, so the hint belongs inside the list area.

I set the empty view only once the reply or error arrives, not up front. Otherwise "no contributors" would flash while the request is still in flight. With code 1 the data is set first and the hint is then "还没有人为 " + name + " 贡献". If the list has rows, the adapter simply doesn't show it. A code other than 1 and an onError both give "贡献榜加载失败". I don't read any message field from the reply, because I don't want to rely on a key the server may not send. onError calls super first to keep the callback's default behaviour. The reply can arrive after the sheet was dismissed, for example by tapping the reset button, so the helper returns early when getContext() is null instead of building a view with no context.

For example, take a seated user named "甜甜" whose reply is code 1 with an empty list. Today the sheet shows "甜甜 的贡献榜" over nothing. Afterwards the list area reads "还没有人为 甜甜 贡献". If the reply is code 0, today it is again blank, and afterwards it reads "贡献榜加载失败". If the reply is code 1 with three entries, both versions show rows "1. …" to "3. …", and the hint stays hidden.

Nothing visible to callers changes: the constructor, the reset button and the row click stay the same. I also rewrite the comment about other codes, since they will now show a message. A test should check three things. An empty list shows the no-contributor hint with the nickname. A non-1 code and a failed request both show the failure text. A non-empty list shows no hint.

@@ -106,10 +106,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject obj = JSON.parseObject(s);
-                // Any other code leaves the list empty and shows no message.
+                // An empty list says nobody has contributed yet; any other code says loading failed.
                 if (obj.getIntValue("code") == 1) {
                     adapter.setNewData(JSON.parseArray(obj.getString("list"), UserModel.class));
+                    showEmptyHint(adapter, "还没有人为 " + name + " 贡献");
+                } else {
+                    showEmptyHint(adapter, "贡献榜加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showEmptyHint(adapter, "贡献榜加载失败");
             }
         });
         return view;
@@ -124,4 +133,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows hint in place of the list whenever the adapter holds no rows. Does nothing once the
+     * sheet is detached, since the reply may arrive after it was closed.
+     */
+    private void showEmptyHint(BaseQuickAdapter<UserModel, BaseViewHolder> adapter, String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(hint);
+        adapter.setEmptyView(empty);
+    }
 }
